The column lists used to filter saved values take any string without complaint. A misspelt or table-qualified name passed to getColumns or getColumnsExcluding is silently ignored, so a field is dropped or kept without anyone noticing. Names that are not columns of this table should be rejected with a clear message.

Both list builders trust their arguments completely. getColumns wraps whatever it is given with Arrays.asList. getColumnsExcluding only ever asks namesList.contains for each of its own eleven constants, so an argument that matches none of them has no effect at all. The saving code checks membership such as columns.contains(KnltbClubSponsorColumns.TIER) before putting a value. A wrong name therefore never fails. It just changes which fields get written, and that is hard to trace back.

The file already keeps the set of valid bare names in ALL_COLUMNS, which hasColumns uses for exactly this kind of membership check. I want one private check that walks the arguments and throws IllegalArgumentException at the first name that is not in that set. Both builders call it before they build their list. I prefer failing over quietly filtering out the bad names, because filtering would hide the mistake in the same way the code does today. The message names the offending value and TABLE_NAME, and lists the valid columns. For that list I use getColumnsExcluding() with no arguments, so the order is the declaration order and not the HashSet order. That call passes an empty array, so the check loops over nothing and cannot recurse.

Edge cases. A null array is passed straight through to the existing behaviour, so the check adds nothing new there. A null element is not in ALL_COLUMNS and is now rejected as the string null. A qualified name like knltb_club_sponsor.tier is also rejected. That is right, because the saving code compares bare names, so a qualified name could never have matched. Valid bare names still produce the same lists in the same order. An empty argument list still gives all eleven columns from getColumnsExcluding.

Here is what changes for two example inputs. Today getColumns("tier", "compnay") returns [tier, compnay], and the company value would be skipped. Afterwards it throws IllegalArgumentException with the message "Unknown column 'compnay' for table knltb_club_sponsor; expected one of [_id, id, inserted_at, ...]". Today getColumnsExcluding("descripton") returns all eleven columns. Afterwards it throws the same kind of error. A test should pin down both failures and check that getColumnsExcluding(ID) still returns the other ten columns, starting with _id.

@@ -133,6 +133,8 @@
 
         // An empty argument list excludes nothing, so all eleven columns are returned.
         boolean include = (columnNames == null || columnNames.length == 0);
+        // A misspelt name would otherwise exclude nothing and go unnoticed.
+        requireKnownColumns(columnNames);
         List<String> namesList = Arrays.asList(columnNames);
 
         // Each check keeps a column unless its name was passed, and columns come back in
@@ -178,6 +180,23 @@
         // Arrays.asList gives a fixed-size view of the arguments, so adding to it throws
         // UnsupportedOperationException. When the model also has save columns,
         // addAllContentOperations copies the list before extending it.
+        requireKnownColumns(columnNames);
         return Arrays.asList(columnNames);
     }
+
+    /**
+     * Throws IllegalArgumentException naming the first argument that is not a bare column name of
+     * this table. A null array is left to the caller's existing handling.
+     */
+    private static void requireKnownColumns(String... columnNames) {
+        if (columnNames == null) {
+            return;
+        }
+        for (String name : columnNames) {
+            if (!ALL_COLUMNS.contains(name)) {
+                throw new IllegalArgumentException("Unknown column '" + name + "' for table "
+                        + TABLE_NAME + "; expected one of " + getColumnsExcluding());
+            }
+        }
+    }
 }
